The table example only prints what each call returns. Its comments promise specific results: bob and carol from the first scan, alice and dave after the range delete, a failing second create, prefixes "al" then "a" for alice, one prefix left after a delete, and no table after destroy. Nothing checks those promises. If the in-memory service or the client starts returning other rows, another order or a wrong count, the example still prints and exits normally, and nobody notices unless they read the output closely.

The example should check each promised result as it goes. At the first mismatch it should stop with a message naming the step, the expected value and the actual value, so it exits non-zero. When every step matches, it should end with one final line saying so. Everything it prints today should stay the same and in the same order.

Today `main` drives the table through a fixed run of blocking calls and prints each result. The comments state exactly what those results are supposed to be. The scan over "b" to "d" should print bob and carol, because "dave" sorts after the limit "d". The full scan after `deleteRange` should leave only alice and dave. The prefix lookup for "alice" should return "al" before "a", and after "al" is deleted the size printed should be 1. The second `create` is expected to fail, and `exists` should turn from true to false around `destroy`. All of this is written as prose, and the code never compares anything. So the example does its job as a walkthrough, but it cannot act as a smoke check for the service it demonstrates, even though that is the natural second use for a file like this.

The second `create` is the clearest case. The catch block prints the cause when the call fails. If the call ever succeeded, the try block would just fall through, nothing would be printed for that step, and the run would go on as if all were well. Every other step has the same gap: a wrong row set or a reversed prefix order prints differently, but the process still exits normally.

I want each promise in the comments to become a check at the point where the comment stands. The first failing check should throw an `IllegalStateException` whose message names the step, the expected value and the actual value. Because `IllegalStateException` is unchecked, it needs no `throws` clause, and an uncaught one ends the JVM with a stack trace and a non-zero status. That is the signal a script running the example can act on. Stopping at the first mismatch fits the file's own structure: the steps depend on each other, since the full scan only means something after the `deleteRange` and the prefix count only after the delete of "al". Collecting failures and going on would mostly report knock-on errors.

For the comparisons I add one small private helper, `expect(step, expected, actual)`. It uses `equals` on the expected value and throws with the message described above. Comparing with `equals` is enough here because every value I check is either a boxed boolean or integer, or a list of strings built with `Arrays.asList` or `ArrayList`. Two lists are equal when they hold the same elements in the same order, and order is exactly what the scan and prefix comments promise. I considered a separate boolean-returning check with hand-built messages, but one helper keeps every call site to a single line and makes all failure messages look alike.

The scan helper currently returns nothing; it prints rows until `recv` fails with an `EOFException` cause and then waits on `finish`. To check its rows, `scan` has to hand back the keys it saw. I make it return a `List<String>` that it fills inside the receive loop. The key is turned into a string once with `String.valueOf(row.getKey())`, and that string is both printed and stored, so the printed line stays exactly as it is now. The list is returned only after `stream.finish().get()`, so a server-side failure still surfaces before any comparison. `scan` is private, so changing its return type affects nobody outside this class. Its javadoc has to change too, since it now also returns the keys.

As an example, take the first scan. Today, with rows alice, bob, carol and dave loaded, `scan(ctx, table, "b", "d")` prints the header and then "  bob = row of bob" and "  carol = row of carol". After the change it prints the same three lines and returns ["bob", "carol"], which equals `Arrays.asList("bob", "carol")`, so the check passes quietly. Suppose the limit were mistakenly treated as inclusive by prefix. The scan would return ["bob", "carol", "dave"], and the run would stop with "scan of [b, d): expected [bob, carol] but got [bob, carol, dave]" instead of printing an extra row and carrying on.

For the second `create`, I throw directly inside the try block right after `.get()`. The catch only handles `ExecutionException`, so an `IllegalStateException` thrown there passes straight through it to `main`'s caller. That way the expected failure path is unchanged: the catch still prints "second create failed: " with the server's cause. A success now ends the run with a message that says the table already existed. The comment above that call gets a sentence explaining this.

For `exists`, I read the result into a local `boolean` once, print it exactly as before, and then compare it: true after `create`, false after `destroy`. Storing it first matters, because calling `exists` a second time just for the check would add a round trip. It could also disagree with what was printed if the service misbehaved. I am assuming the future yields a `Boolean`, which the current string concatenation is consistent with. That still has to be confirmed against the client interface when I compile.

For the prefix permissions, the loop already walks the result of `getPrefixPermissions` for "alice". I collect `String.valueOf(found.getPrefix())` into a list as it goes and compare that list with ["al", "a"] afterwards. The printed lines do not change. For the count after deleting "al", I store `size()` in an `int`, print it the same way, and check that it equals 1. If the service ever returned the prefixes shortest first, the run would now stop with "prefixes of alice: expected [al, a] but got [a, al]".

I leave the two permission printouts unchecked. The only operation the file uses on `Permissions` is `put`, and I do not want to depend on its `equals` or on map lookups that I have not confirmed it supports. The other checks cover the table's observable behaviour well enough without it.

Once the final `exists` check passes, the run prints one new line, "all results as expected". A passing run should end with a clear confirmation. That line is the only change to the output of a successful run; every earlier line keeps its text and position. The header comment at the top of the file describes the order of calls, and I extend it with one sentence saying that each result is checked and the first mismatch stops the example, so the file's description matches its behaviour.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `Arrays` import. Nothing else is imported. `IllegalStateException` is in `java.lang`.

If this example is ever wrapped in a test, that test should pin down a few things. A normal run completes and its last output line is "all results as expected". The lines before it are unchanged from today. A service that returns a wrong row set makes the run fail with the step named in the message. The most telling cases are a scan whose limit leaks "dave" and a second `create` that wrongly succeeds, because those are the two behaviours the comments make the most fuss about.

@@ -4,7 +4,8 @@
  * every step finishes before the next one starts. The calls go in this order: create, exists, a
  * failing second create, get and set permissions, scans around a deleteRange, prefix permissions,
  * and destroy. Each call reaches the server only because it runs under ctx, whose client holds the
- * "users" registration.
+ * "users" registration. Every result the comments below promise is checked as soon as it arrives,
+ * and the first one that differs stops the example with an IllegalStateException naming the step.
  */
 package io.v.v23.services.syncbase.nosql.example;
 
@@ -20,7 +21,9 @@
 
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -47,11 +50,16 @@
         TableClient table = TableClientFactory.getTableClient("users");
 
         table.create(ctx, SCHEMA_VERSION, permissions("Admin", "root")).get();
-        System.out.println("exists: " + table.exists(ctx, SCHEMA_VERSION).get());
+        boolean exists = table.exists(ctx, SCHEMA_VERSION).get();
+        System.out.println("exists: " + exists);
+        expect("exists after create", true, exists);
         try {
             // The server returns a failed future because the table exists. `.get()` wraps that
-            // failure in ExecutionException, so getCause prints the server's own exception.
+            // failure in ExecutionException, so getCause prints the server's own exception. A
+            // second create that succeeds stops the example, since the catch below does not
+            // handle IllegalStateException.
             table.create(ctx, SCHEMA_VERSION, permissions("Admin", "root")).get();
+            throw new IllegalStateException("second create succeeded although the table exists");
         } catch (ExecutionException e) {
             System.out.println("second create failed: " + e.getCause());
         }
@@ -63,35 +71,45 @@
 
         // Prints bob and carol. "dave" sorts after the limit "d" because "d" is a prefix of it, so
         // the limit excludes it.
-        scan(ctx, table, "b", "d");
+        expect("scan of [b, d)", Arrays.asList("bob", "carol"), scan(ctx, table, "b", "d"));
         table.deleteRange(ctx, SCHEMA_VERSION, bytes("b"), bytes("d")).get();
         System.out.println("deleted [b, d)");
         // An empty start sorts before every key and an empty limit runs to the end, so only alice
         // and dave are left to print.
-        scan(ctx, table, "", "");
+        expect("scan after deleteRange", Arrays.asList("alice", "dave"),
+                scan(ctx, table, "", ""));
 
         table.setPrefixPermissions(ctx, SCHEMA_VERSION, "a", permissions("Read", "root/a")).get();
         table.setPrefixPermissions(ctx, SCHEMA_VERSION, "al", permissions("Write", "root/al"))
                 .get();
         // Both "al" and "a" start "alice", and they come back longest first: "al", then "a".
+        List<String> prefixes = new ArrayList<>();
         for (PrefixPermissions found
                 : table.getPrefixPermissions(ctx, SCHEMA_VERSION, "alice").get()) {
+            prefixes.add(String.valueOf(found.getPrefix()));
             System.out.println("prefix " + found.getPrefix() + " of alice: " + found.getPerms());
         }
+        expect("prefixes of alice", Arrays.asList("al", "a"), prefixes);
         // After "al" is deleted, only "a" still applies to "alice", so the size printed is 1.
         table.deletePrefixPermissions(ctx, SCHEMA_VERSION, "al").get();
-        System.out.println("prefixes of alice after deleting al: "
-                + table.getPrefixPermissions(ctx, SCHEMA_VERSION, "alice").get().size());
+        int remaining = table.getPrefixPermissions(ctx, SCHEMA_VERSION, "alice").get().size();
+        System.out.println("prefixes of alice after deleting al: " + remaining);
+        expect("prefixes of alice after deleting al", 1, remaining);
 
         table.destroy(ctx, SCHEMA_VERSION).get();
-        System.out.println("exists after destroy: " + table.exists(ctx, SCHEMA_VERSION).get());
+        boolean existsAfterDestroy = table.exists(ctx, SCHEMA_VERSION).get();
+        System.out.println("exists after destroy: " + existsAfterDestroy);
+        expect("exists after destroy", false, existsAfterDestroy);
+        System.out.println("all results as expected");
     }
 
     /**
-     * Prints every row with start <= key < limit, then waits for the server's result.
+     * Prints every row with start <= key < limit, waits for the server's result, and returns the
+     * keys in the order they arrived.
      */
-    private static void scan(VContext ctx, TableClient table, String start, String limit)
+    private static List<String> scan(VContext ctx, TableClient table, String start, String limit)
             throws Exception {
+        List<String> keys = new ArrayList<>();
         System.out.println("scan from \"" + start + "\" to "
                 + (limit.isEmpty() ? "the end:" : "\"" + limit + "\" (not included):"));
         ClientRecvStream<KeyValue, Void> stream =
@@ -101,7 +119,9 @@
         while (true) {
             try {
                 KeyValue row = stream.recv().get();
-                System.out.println("  " + row.getKey() + " = "
+                String key = String.valueOf(row.getKey());
+                keys.add(key);
+                System.out.println("  " + key + " = "
                         + new String(row.getValue(), StandardCharsets.UTF_8));
             } catch (ExecutionException e) {
                 if (!(e.getCause() instanceof EOFException)) {
@@ -113,6 +133,18 @@
         // finish completes with the server's own result, so a scan that failed on the server side
         // surfaces here even after all its rows were read.
         stream.finish().get();
+        return keys;
+    }
+
+    /**
+     * Stops the example with a message naming the step when a result differs from the one the
+     * comments in main promise.
+     */
+    private static void expect(String step, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    step + ": expected " + expected + " but got " + actual);
+        }
     }
 
     /**
